Taking an InfoTiposMovil out of a CORBA Any never checks what the Any actually holds. On the generic path the Any's stream is decoded as the ten struct fields whatever its TypeCode says. A wrong Any then fails somewhere in the middle with an unrelated marshalling error, or yields a nonsense struct. Extraction should reject an Any that does not carry this struct with the standard BAD_OPERATION, and the message should say what was found instead. Callers also need a plain way to ask whether an Any holds an InfoTiposMovil before they try to take it out.

Today `extract` has two paths. If the Any is the com.inprise.vbroker subclass, it calls `extract_Streamable` with an `InfoTiposMovilHolder`. Any other Any goes straight to `read (a.create_input_stream ())`. That second path pays no attention to `a.type()`. The Any's TypeCode is the only thing that says what the bytes mean, and nothing consults it. `read` simply starts with `read_long` for `id`, then `read_wstring` for `nombre`, and carries on through the struct.

Take an Any filled with `insert_long (5)`. Under the present lines the generic path reads `id = 5` from the first four bytes. Then `read_wstring` runs into an exhausted stream, which most likely raises a MARSHAL, or whatever the ORB's stream raises at end of data. Nothing in that error points at the real mistake, which is handing the wrong Any to this helper. An Any that holds a different struct of similar shape is worse. It can decode without any exception at all and give back an InfoTiposMovil built from someone else's fields.

The CORBA Java mapping gives extraction a clear contract: an Any that does not contain the requested type gets BAD_OPERATION. That is how the built-in `extract_long` and friends behave. The helper should follow the same rule, so a caller can write one catch for a wrong Any instead of guessing which stream exception shows it.

I want the check in one reusable place, so I am adding a public predicate, `isInfoTiposMovil (org.omg.CORBA.Any a)`. It compares `a.type()` with `type()` using `TypeCode.equivalent`. I choose `equivalent` over `equal`, and over comparing repository ids, on purpose. `equal` is sensitive to member names and to optional details, and a TypeCode built by another ORB or read from the wire can differ in those while describing the same struct. Comparing ids alone would accept a struct that shares the id but has another layout. Under the CORBA rules, `equivalent` compares structure and ids and probably strips aliases as well, which is the right notion of "holds this struct". The predicate goes through `type()`, so the struct TypeCode is built at most once, under the lock that method already takes on `org.omg.CORBA.TypeCode.class`.

`extract` calls the predicate first and throws `org.omg.CORBA.BAD_OPERATION` before either path runs. I apply the check to the vbroker branch too, not only the generic one. That ORB's `extract_Streamable` probably checks the type itself, but that is not something to rely on. Either way the two paths then reject a wrong Any with the same exception type, and with a message that names what was found.

The message needs to describe what the Any actually holds. Only some TypeCode kinds carry a repository id: object references, structs, unions, enums, aliases, exceptions, value types, value boxes, natives, and abstract and local interfaces. On the others, `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind`. So a small private `_describe` tries `id()` and, on BadKind, falls back to the numeric kind as `"TCKind " + t.kind ().value ()`. The message reads "Any holds " followed by that description, then ", not " and our own `id()`.

For the `insert_long (5)` example, the new lines give a BAD_OPERATION with the text "Any holds TCKind 3, not IDL:ZalbeZa/InfoTiposMovil:1.0", because tk_long has the value 3. An Any that carries a sequence, such as a ListaTiposMovil, reports "TCKind 19", the value of tk_sequence. An Any that carries some other struct reports that struct's repository id. An empty Any reports "TCKind 0", the tk_null value, where today the generic path would probably fail on a zero-length stream.

Correct Anys keep their behaviour. An Any filled through `insert` carries `InfoTiposMovilHolder`'s `_type`, which delegates to `type()`, so `equivalent` is true and extraction proceeds along the same two paths as before. An Any that arrived over the wire with an InfoTiposMovil TypeCode from the sending ORB is structurally the same struct and passes as well. `read`, `write`, `insert` and `type()` are untouched, and so is everything that goes over the wire. Stubs, the POA skeleton, the Holder and the sequence helper all call `read`, `write` or `type()` directly and never go through `extract`, so none of them see a difference.

I am deliberately not adding a null check for the Any itself. `extract (null)` already ends in a NullPointerException at `a.create_input_stream ()` or the `instanceof` test falls through to it. With the new lines it ends in the same exception type at `a.type ()` inside the predicate. Rejecting null is a separate concern and not what this change is about.

I also considered moving the type check into `read`. That is the wrong layer. `read` works on a bare input stream that has no TypeCode attached, and it sits inside every stub and skeleton call and inside the sequence helper's loop, so it can neither perform the check nor afford it.

The header comment says that insert and extract pass values through the Holder. That stays true for the vbroker branch only after the type check has passed, so I extend the comment to say that extract first verifies the Any's TypeCode. The comment inside `extract` about the two paths stays, and a short note about the check goes above it.

A test should pin down several cases. An Any filled with `insert` round-trips through `extract` unchanged, including `listaOp` and the three wstrings. An Any holding a long makes `extract` throw BAD_OPERATION whose message contains "TCKind 3" and the InfoTiposMovil repository id. `isInfoTiposMovil` returns true for the inserted Any and false for the long one and for an empty Any. A further case is an Any holding an InfoTiposMovil whose TypeCode is built separately with different member names: it should still pass the predicate, which shows that `equivalent` rather than `equal` is in use.

@@ -3,7 +3,10 @@
  * TypeCode. write emits the ten fields in a fixed order and read consumes them in the same order,
  * matching the member order of the TypeCode. A change to the struct must therefore update all
  * three together. InfoTiposMovilHolder delegates its _read, _write and _type here, and insert and
- * extract pass values through that Holder.
+ * extract pass values through that Holder. Before decoding, extract checks that the Any's
+ * TypeCode is equivalent to this struct's TypeCode and rejects any other Any with BAD_OPERATION,
+ * as the CORBA extract contract requires. isInfoTiposMovil performs the same check without
+ * extracting.
  */
 package ZalbeZa;
 
@@ -34,6 +37,11 @@
 
   public static ZalbeZa.InfoTiposMovil extract (org.omg.CORBA.Any a)
   {
+    // The Any must carry an InfoTiposMovil. Anything else is rejected with BAD_OPERATION before
+    // its contents are touched, instead of being decoded as if it held the ten struct fields.
+    if (!isInfoTiposMovil (a)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + _describe (a.type ()) + ", not " + id ());
+    }
     // For the com.inprise.vbroker Any subclass, the value is pulled out through a Holder. Any
     // other Any is decoded by reading its input stream with read.
     if (a instanceof com.inprise.vbroker.CORBA.Any) {
@@ -42,6 +50,16 @@
       return b.value;
     }
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries an InfoTiposMovil. The Any's TypeCode is compared with type()
+   * by TypeCode equivalence, so a TypeCode for this struct built by another ORB, or differing
+   * only in member names, is accepted as well.
+   */
+  public static boolean isInfoTiposMovil (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -85,6 +103,21 @@
     return "IDL:ZalbeZa/InfoTiposMovil:1.0";
   }
 
+  /**
+   * Describes a TypeCode for the message of a rejected extract. Only object, struct, union, enum,
+   * alias, exception and value TypeCodes carry a repository id. For the other kinds the numeric
+   * TCKind value is reported instead.
+   */
+  private static String _describe (org.omg.CORBA.TypeCode t)
+  {
+    try {
+      return t.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "TCKind " + t.kind ().value ();
+    }
+  }
+
   public static ZalbeZa.InfoTiposMovil read (org.omg.CORBA.portable.InputStream is)
   {
     ZalbeZa.InfoTiposMovil value = new ZalbeZa.InfoTiposMovil ();
